The cookie charge history only loads its next page when the user taps the more button, so anyone looking for an older charge has to stop at the end of every page. Screens that use this list should be able to opt in to continuous loading: when the last loaded row comes into view and there is more to fetch, the next page is requested without a tap. Each page end should trigger one request, with none while a load is running or after it has failed. The button must stay for manual retries, and existing callers must see no change.

Paging on this screen depends entirely on a tap. The header comment says that paging is passed up through callbacks, and the `LazyColumn` is built with a modifier and content padding but no `state` argument. The composable therefore has no access to the scroll position and cannot tell that the user has reached the end of the loaded rows. That is the gap: `hasMore` says that another page exists, but nothing connects it with where the list is scrolled to.

I make this an option, `isAutoLoadMore`, which defaults to false and comes after `modifier`. Existing calls, positional or named, keep compiling and never enter the new branch. The one thing that changes for them is that the list state is now created explicitly with `rememberLazyListState()` and passed in, and that is the same function `LazyColumn` uses for its own default. The option reuses `onClickMore` instead of introducing a second paging callback, because both triggers ask for the same next page and a caller should not have to wire it twice.

The obvious trigger would be an index comparison: the last visible index against the total item count. I avoid it because the layout information lags behind composition. When a new page arrives, the composition already holds the longer list while `layoutInfo` still describes the shorter one, so the old end still looks like the end and a further page would be requested at once. Starting an effect inside the item at the end of the list has similar timing questions, and it would also start again whenever that item left the screen and came back.

Instead I look for the key of the last row among the visible items. After a page is appended, the last row has a new key that the old layout normally does not contain, so the check is false until that row is really laid out on screen. A filter change could shorten the list to end at a row that was already visible, but then that row is most likely still visible, so the worst outcome is a page requested slightly early. This needs the key in two places, so the string that `itemsIndexed` builds inline moves into `rowKeyOf` with exactly the same format.

Visibility alone is not enough, because the screen keeps earlier rows during Loading and Error. The last row can stay in view through the whole load and after a failure. I therefore enable the effect only when `hasMore` is true and `uiState` is `Success`. After an Error nothing is requested automatically, which avoids hammering a failing backend, and the more button remains for a retry.

There is still a repeat risk inside `Success`. The caller may not switch to Loading while it fetches a page, and then scrolling up and down again would make the row visible a second time. A response might also come back with no new rows while `hasMore` stays true, which would loop. I remember the key that was last requested and skip it if it comes up again. That memory is reset when `isOnlyFree` or `isOnlyExpire` changes, because switching a filter on and off probably starts again from the first page, and its last row must be allowed to trigger again.

As an example, take 20 rows whose keys run from `T_1` to `T_20`, with `hasMore` true and a `Success` state. Today, scrolling until `T_20` is on screen does nothing, and the callback waits for a tap. With the option on, `T_20` becomes visible, the effect stores `T_20` and calls `onClickMore` once. When the list then grows to `T_40`, the check looks for `T_40`, which is not on screen yet, so no second request goes out until the user scrolls there.

If the first page is too short to fill the viewport, its last row is visible immediately and the next page is requested straight away. This repeats, one page at a time, until the screen is full or `hasMore` is false, which is what continuous loading should do. An empty list has no last row, so the effect is not composed at all and the empty section behaves as before.

The call to `onLoadMore` happens in a `LaunchedEffect` rather than in the composable body, so that recomposition alone never sends a request. Its keys are the last row key, the visibility and the enabled flag, and `derivedStateOf` keeps ordinary scrolling from recomposing the helper on every frame. The block does not suspend, so it uses the callback from the composition that launched it.

A Compose test should pin down the counts. With the option off, scrolling to the end gives zero calls. With it on, reaching the end gives one call, and scrolling away and back still gives one. The callback must not fire when the end is reached in a non-`Success` state or when `hasMore` is false. Appending rows should allow exactly one further call once the new last row is reached, and toggling a filter should make a repeated last row eligible again after the next load.

@@ -4,7 +4,8 @@
  * rows. The last successful item list is remembered across recompositions, so Loading and Error
  * keep showing earlier rows instead of clearing them. Until the first Success arrives, only an
  * empty padded box is drawn. Filter, paging, charge and refund actions are passed up through
- * callbacks.
+ * callbacks. With isAutoLoadMore, bringing the last row into view also requests the next page;
+ * the more button stays available, for example to retry after an Error.
  */
 package com.naver.series.feature.cookie.history
 
@@ -17,8 +18,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +50,8 @@
     onClickRefund: (CookieChargeItem) -> Unit,
     contentPadding: PaddingValues,
     modifier: Modifier = Modifier,
+    // When true, onClickMore is also called once the last loaded row becomes visible.
+    isAutoLoadMore: Boolean = false,
 ) {
     // 이전 성공 상태 유지
     var items by remember { mutableStateOf<List<CookieChargeItem>?>(null) }
@@ -68,9 +75,25 @@
         return
     }
 
+    val listState = rememberLazyListState()
+    val lastRow = list.lastOrNull()
+    if (isAutoLoadMore && lastRow != null) {
+        AutoLoadMoreEffect(
+            listState = listState,
+            lastRowKey = rowKeyOf(lastRow),
+            // Earlier rows stay on screen during Loading and Error, so only a Success may ask
+            // for the next page.
+            enabled = hasMore && uiState is CookieListUiState.Success,
+            isOnlyFree = isOnlyFree,
+            isOnlyExpire = isOnlyExpire,
+            onLoadMore = onClickMore,
+        )
+    }
+
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         LazyColumn(
             modifier = Modifier.fillMaxSize().background(color = seriesColor.b09),
+            state = listState,
             contentPadding = contentPadding,
         ) {
             item {
@@ -88,7 +111,7 @@
                 item { Spacer(modifier = Modifier.height(8.dp)) }
                 itemsIndexed(
                     items = list,
-                    key = { _, item -> "${item.type}_${item.chargeSequence}" },
+                    key = { _, item -> rowKeyOf(item) },
                 ) { index, item ->
                     val isLast = index == list.lastIndex && !hasMore
                     Box(
@@ -118,4 +141,32 @@
     }
 }
 
+private fun rowKeyOf(item: CookieChargeItem): String = "${item.type}_${item.chargeSequence}"
+
+// Calls onLoadMore when the row with lastRowKey is on screen, at most once in a row for the same
+// key unless a filter changes.
+@Composable
+private fun AutoLoadMoreEffect(
+    listState: LazyListState,
+    lastRowKey: String,
+    enabled: Boolean,
+    isOnlyFree: Boolean,
+    isOnlyExpire: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    // The row is found by key and not by index, because layoutInfo still describes the shorter
+    // list right after a new page arrives.
+    val isLastRowVisible by remember(listState, lastRowKey) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.any { it.key == lastRowKey } }
+    }
+    var requestedKey by remember(isOnlyFree, isOnlyExpire) { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(lastRowKey, isLastRowVisible, enabled) {
+        if (enabled && isLastRowVisible && requestedKey != lastRowKey) {
+            requestedKey = lastRowKey
+            onLoadMore()
+        }
+    }
+}
+
 val headerHeight = 116.dp
